When a barricade is two blocks high, such as a doorway plugged at foot level and eye level, the watcher breaks only the foot-level block. It then waits out the full break cooldown while the passage is still shut, and starts a second windup for the eye-level block. Opening a single doorway therefore takes two windups plus a cooldown, and the first break opens nothing the watcher can use. One windup should open the whole front shell when both cells hold whitelisted barricades. Blocks that are not whitelisted must still stay untouched.

Right now the goal works with a single target cell. `chooseBarricade` tries the foot-level cell first and returns it as soon as `validateFrontCell` accepts it. The eye-level cell is only looked at when the foot cell yields nothing. The pick goes into `breakPos`, the tick counts up to `BREAK_WINDUP`, and on that last tick the block at `breakPos` is broken and `lastBreakTick` is stamped. `func_75250_a` then refuses to start again until `now - lastBreakTick` reaches `BREAK_COOLDOWN`.

That fits a barricade one block high. It fails for the common doorway-shaped plug, where the player puts a whitelisted block in both the foot cell and the eye cell of the front shell. Take a watcher at (10,64,10) and a target at (20,64,10), so facing is east. The feet cell is (11,64,10) and the head cell is (11,65,10), and both are planks. Today the windup ends at tick 30 by breaking (11,64,10) and setting `lastBreakTick` to that tick, call it T. The eye-level plank is still there, so `isPathClear` still finds the head cell an obstructing barricade and reports the way blocked. Even so, `func_75250_a` returns false for every check until T+100. Only then can a second windup start, and it breaks (11,65,10) at T+130 at the earliest. For roughly six and a half seconds the watcher stands before a half-open gap it cannot pass, and the sound and particles of the first windup opened nothing useful.

The cause is that the selection stops at one cell even when the cell it leaves behind is exactly what keeps the passage closed. So I want the foot-level pick to carry a companion. When the eye-level cell above it is also an accepted barricade, both cells go into the same windup and break together on the final tick. The cooldown is then stamped once for that windup.

I can see two other ways to get there, and I am rejecting both. The first is to skip or shorten the cooldown after a break that leaves the front shell still obstructed. That still costs two full windups of `BREAK_WINDUP` each. It also weakens the pacing the cooldown exists for, because the watcher could chain breaks along a whole wall. The second is to keep the goal running after the first break and pick the next cell, resetting `progress`. That is also two windups, and it fights the existing rule that reaching the windup ends the goal. Pairing the cells keeps one windup, one cooldown and one target per run. It only widens what "the target" means when the front shell is plugged top and bottom.

To hold the companion I add a nullable field beside `breakPos`. `chooseBarricade` clears it on every call, so a stale pair can never survive into a new selection. When the foot cell is accepted it also runs `validateFrontCell` on the head cell, after the same `under` guard the method already uses, and stores the result. Reusing `validateFrontCell` means the head cell goes through the same tests as any pick: it must block motion, and `barricadeVerdict` must allow it. A stone lintel over a plank is therefore never paired, and the existing rejection message is logged for it. A head cell of air returns null silently, as it does today. When the foot cell yields nothing, the eye-level cell is picked alone exactly as before, with no companion. The comment in `chooseBarricade` that says eye level is used only when the foot cell yields nothing becomes incomplete, so I reword it to describe both cases.

The continue check needs a rule for the companion changing mid-windup. A change to `breakPos` still aborts the goal, as it does now. If the paired block stops being a valid barricade, I do not want to throw away the foot-level windup. The foot break alone is still worth doing and matches today's behaviour. So the check logs the change, drops the companion and keeps going. The comment above the re-read says a block changed mid-windup aborts it. That is now only true of the main block, so I narrow its wording.

In the tick, the sound stays a single play at `breakPos` on every sixth tick. The particle burst moves into a small helper that reads the block state at the position it is given. It runs for `breakPos` and, when there is a companion, for the paired cell too, so the player sees both blocks being worked on. The look target stays on `breakPos`.

On the final tick I move the re-validate-and-break step into a helper that returns whether it actually broke something. It keeps the same log texts as today: "break: reason broken — …" for a break and "break: reason rejected — block at … changed before break completed" for a rejection. The tick runs the helper for `breakPos` first and then for the companion, and stamps `lastBreakTick` if at least one of them broke. Breaking the foot cell first and then the eye cell in the same tick is safe for the re-validation. `stillValidBarricade` only excludes the block under the watcher, and the eye cell can never be that block. The rule that a fully rejected attempt leaves the cooldown untouched still holds, and I keep its comment next to the stamp. `breakPos` and the companion are both cleared afterwards, so the next continue check ends the goal exactly as before.

`func_75251_c` also resets the companion, beside its resets of `breakPos` and `progress`. That covers every way the goal can end: an abort in the continue check, a path-clear early exit in the tick that clears only `breakPos`, and interruption by another goal. `func_75249_e` mentions the companion in its pending log line when there is one, so a debug trace shows that two cells are due.

Several cases come out as follows. A single plank at foot level with air above gives no companion, so behaviour matches today. A plank at foot level under stone gives no companion, because the verdict rejects the stone and logs it. Only the plank breaks, again as today. A plank at eye level with air at foot level is picked alone as the eye-level cell with no companion. If the player swaps the eye-level plank for stone during the windup, the continue check drops the companion and the foot plank still breaks at tick 30. If the player removes the foot plank during the windup, the goal aborts as it does now. The eye plank then becomes a lone eye-level pick on a later `func_75250_a`, subject to the normal cooldown only if something was broken before.

Under the new lines the doorway example gives this. Both (11,64,10) and (11,65,10) are broken on tick 30, `lastBreakTick` becomes T, and the front shell is clear. The next `isPathClear` finds neither cell obstructing, and the watcher can walk through straight away instead of at T+130.

Nothing outside the class has to change. The constructor signature and the goal's flags stay as they are, so registering the goal at priority 12 in the selector keeps working unchanged. The only difference a caller sees is in the world: two blocks removed in one windup where one was removed before, plus an extra log line or two.

A test should pin down several things. A two-high plank plug ends one windup with both cells air and only one cooldown stamp. A plank under a non-whitelisted block loses only the plank. Invalidating the eye cell mid-windup still breaks the foot cell. Invalidating the foot cell mid-windup breaks nothing and leaves `lastBreakTick` unchanged. After the goal stops for any reason, a fresh selection over a one-high barricade never carries a leftover companion.

@@ -36,6 +36,12 @@
     private static final int BREAK_COOLDOWN = 100;
 
     private BlockPos breakPos;
+    /**
+     * Eye-level cell broken in the same windup as a foot-level breakPos when both cells of the
+     * front shell hold whitelisted barricades. Null when only one cell needs breaking.
+     */
+    @Nullable
+    private BlockPos pairedPos;
     private int progress;
     /**
      * Long.MIN_VALUE means no break has happened yet.
@@ -85,11 +91,19 @@
             return false;
         }
 
-        // Re-read on every check, so a block changed mid-windup aborts it.
+        // Re-read on every check, so a change to the main block mid-windup aborts it.
         BlockState state = watcher.field_70170_p.func_180495_p(breakPos);
         if (!stillValidBarricade(breakPos, state)) {
             logAi("break: aborted — front block " + breakPos + " no longer a valid barricade");
             return false;
+        }
+        if (pairedPos != null
+                && !stillValidBarricade(pairedPos, watcher.field_70170_p.func_180495_p(pairedPos))) {
+            // A changed eye-level block does not abort the windup; the foot-level break still
+            // goes ahead on its own.
+            logAi("break: eye-level block " + pairedPos
+                    + " no longer a valid barricade — breaking " + breakPos + " only");
+            pairedPos = null;
         }
         return true;
     }
@@ -101,7 +115,8 @@
         watcher.func_70661_as().func_75499_g();
         watcher.setState(WatcherState.BREAK);
         watcher.recordAction("break-barricade");
-        logAi("break: reason broken pending — target front block " + breakPos);
+        logAi("break: reason broken pending — target front block " + breakPos
+                + (pairedPos != null ? " and eye-level block " + pairedPos : ""));
     }
 
     @Override
@@ -123,36 +138,33 @@
         progress++;
         // Fires on ticks 6, 12, 18, 24 and 30.
         if (progress % 6 == 0) {
-            BlockState state = watcher.field_70170_p.func_180495_p(breakPos);
             watcher.field_70170_p.func_184133_a(null, breakPos,
                     SoundEvents.field_187889_gU, SoundCategory.HOSTILE, 0.6F, 0.8F);
-            serverWorld().func_195598_a(
-                    new BlockParticleData(ParticleTypes.field_197611_d, state),
-                    breakPos.func_177958_n() + 0.5, breakPos.func_177956_o() + 0.5,
-                    breakPos.func_177952_p() + 0.5, 6, 0.2, 0.2, 0.2, 0.0);
+            spawnBreakParticles(breakPos);
+            if (pairedPos != null) {
+                spawnBreakParticles(pairedPos);
+            }
         }
 
         if (progress >= BREAK_WINDUP) {
-            BlockState state = watcher.field_70170_p.func_180495_p(breakPos);
-            // Re-validated on the final tick, because the block may have changed since the last
-            // continue check.
-            if (stillValidBarricade(breakPos, state)) {
-                logAi("break: reason broken — " + state.func_177230_c().getRegistryName()
-                        + " at " + breakPos);
-                watcher.field_70170_p.func_175655_b(breakPos, false);
-                // The cooldown starts only after an actual break. A rejected attempt leaves it
-                // untouched.
+            boolean broke = breakIfStillValid(breakPos);
+            if (pairedPos != null && breakIfStillValid(pairedPos)) {
+                broke = true;
+            }
+            // The cooldown starts only after an actual break, once per windup however many cells
+            // it opened. A fully rejected attempt leaves it untouched.
+            if (broke) {
                 lastBreakTick = watcher.field_70170_p.func_82737_E();
-            } else {
-                logAi("break: reason rejected — block at " + breakPos + " changed before break completed");
             }
             breakPos = null;
+            pairedPos = null;
         }
     }
 
     @Override
     public void func_75251_c() {
         breakPos = null;
+        pairedPos = null;
         progress = 0;
         // Resets only BREAK, leaving any other state as it is.
         if (watcher.getState() == WatcherState.BREAK) {
@@ -181,15 +193,49 @@
 
     @Nullable
     private BlockPos chooseBarricade(BlockPos feet, BlockPos head, BlockPos under) {
-        // Foot level is tried first. Eye level is used only if the foot cell yields nothing.
+        pairedPos = null;
+        // Foot level is tried first. Eye level is picked alone only if the foot cell yields
+        // nothing; otherwise it is paired with the foot cell when it is a valid barricade too.
         if (!feet.equals(under)) {
             BlockPos footPick = validateFrontCell(feet, "foot-level");
-            if (footPick != null) return footPick;
+            if (footPick != null) {
+                // Breaking only the foot cell would leave the passage shut behind an eye-level
+                // barricade, so both go in the same windup.
+                if (!head.equals(under)) {
+                    pairedPos = validateFrontCell(head, "eye-level");
+                }
+                return footPick;
+            }
         }
         if (!head.equals(under)) {
             return validateFrontCell(head, "eye-level");
         }
         return null;
+    }
+
+    private void spawnBreakParticles(BlockPos pos) {
+        BlockState state = watcher.field_70170_p.func_180495_p(pos);
+        serverWorld().func_195598_a(
+                new BlockParticleData(ParticleTypes.field_197611_d, state),
+                pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
+                pos.func_177952_p() + 0.5, 6, 0.2, 0.2, 0.2, 0.0);
+    }
+
+    /**
+     * Breaks one cell on the final windup tick. Returns true only if the block was broken.
+     */
+    private boolean breakIfStillValid(BlockPos pos) {
+        BlockState state = watcher.field_70170_p.func_180495_p(pos);
+        // Re-validated on the final tick, because the block may have changed since the last
+        // continue check.
+        if (stillValidBarricade(pos, state)) {
+            logAi("break: reason broken — " + state.func_177230_c().getRegistryName()
+                    + " at " + pos);
+            watcher.field_70170_p.func_175655_b(pos, false);
+            return true;
+        }
+        logAi("break: reason rejected — block at " + pos + " changed before break completed");
+        return false;
     }
 
     @Nullable
